On API 29, a companion device can only be associated by its exact Bluetooth address. An app that knows what its accessories are called, but not the address of the unit in front of the user, has no way to start pairing.

Callers of the API 29 implementation should be able to call associateByName with the activity, a regular expression for the device name, and the same two consumers that associate takes. The user should be able to choose when several nearby devices match. Associating by address must keep working exactly as it does now.

Today associate takes a deviceAddress string, puts it into a BluetoothDeviceFilter through setAddress, and builds an AssociationRequest around that one filter with setSingleDevice(true). The address is the only criterion a caller can supply. That suits re-associating a device the app already knows, but not a first pairing, where the app typically knows only that its accessories share a name prefix. The platform filter builder accepts a name pattern as well, so the limit comes from this class and not from the system.

Take a caller whose accessories are called Sensor-12 and Sensor-40. The only thing it can do now is pass some string as deviceAddress. If it passes "Sensor-", that text goes to setAddress and is treated as an address, which neither device has, so nothing useful can come of it. With associateByName and the pattern ^Sensor-, the filter carries the pattern through setNamePattern and the request is built with setSingleDevice(false), so both units are candidates for the chooser. With associate and 00:11:22:33:44:55, the request still holds one address filter and the single-device flag is still true, exactly as before.

The single-device flag is the part that is easy to get wrong. Telling the manager that one device is expected lets discovery finish at the first match. That is right for an address, which identifies one unit. For a name pattern it would settle on whichever accessory answers first, possibly the one on a colleague's desk. So the flag has to depend on the kind of filter, and I set it to false for names. I don't expose it as a parameter, because the correct value follows from which method is called.

Apart from the filter and that flag, the two paths are identical: the manager is taken from the activity, the callback feeds the two consumers, and a Handler is created on the calling thread. Copying all of that into a second public method would leave two versions to keep in step. I move it into a private requestAssociation that receives the filter and the flag, and each public method builds only its own filter. The comment about taking the manager from the activity stays with the code it describes.

I prefer a separate method name to an overload of associate. An overload with a Pattern in the second position would make a literal null there ambiguous for anyone holding the concrete class, and the different chooser behaviour deserves its own name anyway. Guessing from the string whether it is an address or a name would be worse, since a mistyped address would silently become a name search. The parameter is a Pattern and not a String, so that the caller decides on anchoring and case sensitivity and a malformed expression fails where it is compiled.

The new method lives on this class only. CompanionDeviceProvider constructs the class with just a context, and that constructor call is unaffected. If the provider keeps its delegate as the CompanionDevice interface, which is probable, exposing name matching through it is a separate decision, because other implementations of the interface would then need an answer for it too. For now the method is for code that holds the API 29 type.

Two behaviours are worth knowing. A null pattern probably leaves the filter without any name restriction, and I leave that to the platform without inventing a rule here. The Handler has no arguments and binds to the calling thread's looper, so associateByName has the same threading requirement as associate. The comment beside the Handler names only associate, so it has to mention both, and the header description needs to cover name matching.

A test should capture the AssociationRequest handed to a mocked manager. For associate it should pin one filter with the given address and the single-device flag true; for associateByName, one filter with the given pattern and the flag false. It should also fire both callbacks through the name path and check that each consumer receives its value. Whether the platform searches for the pattern within the name or requires a full match still has to be checked on a device, so the method comment makes no promise about it.

@@ -1,6 +1,7 @@
 /*
  * Implements the companion-device operations with the platform CompanionDeviceManager from API 29.
- * associate builds a request filtered to one Bluetooth address and passes the manager's callbacks
+ * associate builds a request filtered to one Bluetooth address, associateByName one filtered to a
+ * device name pattern that several devices may match. Both pass the manager's callbacks
  * on to the caller's consumers: found devices as a chooser IntentSender, failures as a string.
  * disassociateAll removes every association that getAssociations returns.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class CompanionDeviceApi29 implements CompanionDevice {
@@ -35,14 +37,37 @@
 
     @Override
     public void associate(Activity activity, String deviceAddress, Consumer<IntentSender> deviceFound, Consumer<String> onFailure) {
+        BluetoothDeviceFilter filter = new BluetoothDeviceFilter.Builder()
+                .setAddress(deviceAddress)
+                .build();
+        // An address identifies one device, so discovery can finish at the first match.
+        requestAssociation(activity, filter, true, deviceFound, onFailure);
+    }
+
+    /**
+     * Associates a Bluetooth device chosen by its name instead of its address.
+     *
+     * @param activity    the activity that asks for the association
+     * @param namePattern the regular expression for the device name
+     * @param deviceFound receives the IntentSender that launches the chooser
+     * @param onFailure   receives the error text when the request fails
+     */
+    public void associateByName(Activity activity, Pattern namePattern, Consumer<IntentSender> deviceFound, Consumer<String> onFailure) {
+        BluetoothDeviceFilter filter = new BluetoothDeviceFilter.Builder()
+                .setNamePattern(namePattern)
+                .build();
+        // Several devices can share a name pattern, so the user picks one from the chooser.
+        requestAssociation(activity, filter, false, deviceFound, onFailure);
+    }
+
+    private void requestAssociation(Activity activity, BluetoothDeviceFilter filter, boolean singleDevice,
+                                    Consumer<IntentSender> deviceFound, Consumer<String> onFailure) {
         // Taken from the activity rather than the stored manager; the caller launches the chooser
         // IntentSender handed to deviceFound.
         CompanionDeviceManager deviceManager = activity.getSystemService(CompanionDeviceManager.class);
         AssociationRequest pairingRequest = new AssociationRequest.Builder()
-                .addDeviceFilter(new BluetoothDeviceFilter.Builder()
-                        .setAddress(deviceAddress)
-                        .build())
-                .setSingleDevice(true)
+                .addDeviceFilter(filter)
+                .setSingleDevice(singleDevice)
                 .build();
         CompanionDeviceManager.Callback callback = new CompanionDeviceManager.Callback() {
             @Override
@@ -56,8 +81,8 @@
             }
         };
 
-        // The no-argument Handler binds to the calling thread's looper, so associate must run on a
-        // looper thread and both callbacks arrive on that thread.
+        // The no-argument Handler binds to the calling thread's looper, so associate and
+        // associateByName must run on a looper thread and both callbacks arrive on that thread.
         Handler handler = new Handler();
         deviceManager.associate(pairingRequest, callback, handler);
     }
